The noshi category screen always lays its choices out in two columns, so on a tablet or a phone in landscape each cell is stretched very wide and few choices fit on screen. Wider windows should show more columns, while ordinary portrait phones keep two.

The grid's `GridLayoutManager` is built with a literal span count of 2, whatever the width of the window. The manager divides the available width evenly between its spans, so the cell width grows with the screen. In a window 1280 dp wide, each of the two cells gets roughly 640 dp less spacing, and the user scrolls through a list that could mostly fit at once. The fixed 2 is the whole cause, because nothing near it looks at the available width.

I want the span count to follow from a target cell width, with two columns as the lower limit. `resources.configuration.screenWidthDp` gives the width of the app's window in dp, so it also suits split screen, and it is available before the `RecyclerView` has been laid out. Measuring the view instead would mean waiting for layout and then changing the span count. Dividing by 240 dp and applying `coerceAtLeast` needs just one rule, whereas a fixed count for tablets would need a separate case for each width.

With a width of 411 dp, the present code gives 2 columns; the new calculation gives 411 / 240 = 1, which the minimum raises to 2, so a portrait phone looks the same. With 1280 dp, the present code still gives 2, while the new one gives 5. A third column first appears at 720 dp, since 719 / 240 is still 2. An undefined width is reported as 0 and also falls back to 2.

The count is read when the layout manager is created, so a rotation takes effect if the activity is recreated, which is probably the case here but should be checked in the manifest. `GridSpacingDecoration` receives only the two spacings, so it probably takes the column count from the layout manager; that needs checking with three or more columns. The comment at the top that promises a two-column grid has to change too. A test should pin down the counts at 411, 719, 720 and 1280 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the noshi categories in a two-column grid and lets the user choose one for an order row.
+ * Shows the noshi categories in a grid and lets the user choose one for an order row. The grid has
+ * two columns on ordinary phones and more on wider windows.
  * The intent supplies the current noshi as protobuf bytes plus the row position. The view model
  * loads the categories, and its result is handed to a callback that fills the adapter. Checkbox
  * taps on rows go to a row click listener, and updateConfirmButton enables confirming only while a
@@ -58,7 +59,7 @@
             // decoration.
             val spacingHorizontal = 12f.dpToPx().toInt()
             val spacingVertical = 12f.dpToPx().toInt()
-            layoutManager = GridLayoutManager(this@NoshiCategoryActivity, 2)
+            layoutManager = GridLayoutManager(this@NoshiCategoryActivity, gridColumnCount())
             for (index in 0 until itemDecorationCount) {
                 removeItemDecorationAt(index)
             }
@@ -85,4 +86,18 @@
             binding.confirmButton.text = getString(R.string.please_choose)
         }
     }
+
+    /**
+     * Number of grid columns for the current window width: one per TARGET_CELL_WIDTH_DP, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / TARGET_CELL_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val TARGET_CELL_WIDTH_DP = 240
+    }
 }
